The dialog that asks whether to PK again waits for an answer forever. Back presses and outside touches do nothing, so if the user has walked away it stays on screen and whoever opened it never hears back. Callers should be able to give the dialog an optional time limit in whole seconds. When the limit runs out unanswered, the result should match pressing the close button, and the remaining seconds should be readable on that button meanwhile. Without a limit, everything must behave as it does today. A dialog that has left the screen must never report a late answer.

The dialog has only two ways out. Its own description says that back presses and outside touches are ignored and that the user closes it through its buttons, each of which reports to the listener and then closes. That is sensible for a question that needs an answer, but it assumes somebody is there to give one. The showDialog method sets the tip, calls show() and is finished; nothing after that point looks at the time.

So the need comes from a missing outcome rather than from a wrong one. PkModeManager creates the dialog with itself as the listener, sets the type and then calls showDialog with an alias and a room id. If the user never touches the screen, neither onClickFinish nor onClickAgain arrives, and the manager probably keeps waiting in whatever state it holds between two rounds. An unanswered question should be able to settle on finish, the choice that starts nothing new.

I want this to be opt-in. How long to wait is a product decision that belongs to the caller, and a limit imposed by default would change what the existing call sequence does. A setter next to setType fits, because the manager already configures the dialog that way before showing it. Its default of zero means no limit, and negative values are folded into zero, so there is only one way for the feature to be off.

The listener interface tempts me towards a third callback for the timeout. I decide against it: the manager implements this interface, and a new abstract method would stop it compiling. It would also force every implementer to answer a question whose wanted answer is already known, since running out of time should equal closing. Reusing onClickFinish keeps the contract at two outcomes, and a comment on that method says that it now also covers the expired limit.

For the same reason the timer's end goes through onClick with the close view, instead of repeating the report and the dismissal in a second spot. A tap and a timeout then share one path, including the order in which the listener is told and the dialog closed. If that path is ever extended, the timeout follows along without anyone having to remember it.

The remaining time goes on the close button, because that is the button about to act. The dialog currently looks that view up only to attach the click listener, so I need to hold on to it and to its original text. The cast to TextView rests on the tv_ prefix, which tv_tip shares and which is already cast the same way; the layout should still be checked to confirm it. The suffix is just a number and an s in brackets, so no new string resource is needed.

Take showDialog("Tom", "123"). Today the dialog appears and stays until a button is pressed, whether that takes two seconds or two hours. With a limit of 10 and a button text of "Close", the label reads "Close(10s)" as soon as showDialog returns, counts down, and after about ten seconds onClickFinish is reported and the dialog closes. With a limit of 0 or -5 the stored value is 0, no timer is created, the label is left alone and the wait is unlimited as before.

Rounding matters for the label. CountDownTimer delivers its first tick slightly after the start, so a ten-second limit may report 9998 milliseconds left. Plain integer division would turn that into 9 and make the number jump at once, and would show 0 during the final second. Rounding up gives 10 for 9998 and 9 for 8990, and any positive remainder shows at least 1. I also write the full value before starting the timer, so the plain label is not drawn first.

Stopping is the delicate part. Cancelling only in the button handler would miss a dismissal made from outside and, worse, an activity that goes away under an open dialog. No tap can arrive after that, but a timer would still fire, reporting finish to a listener whose screen is gone and trying to dismiss a detached window. Dialog receives onDetachedFromWindow in all of these cases, so a single override there cancels the timer and puts the button text back. That also keeps a user's answer from being followed by a second one.

The dialog can be shown again for a different user, and showDialog may even be called while it is still open. Starting therefore always stops any earlier countdown first; otherwise two timers would write to the same label and the older one could close the new question early. The limit is read at that moment, so changing it while the dialog is open takes effect from the next showDialog call, which the setter's comment spells out.

A null listener needs its own decision. In that case onClick returns at once and the dialog stays open, so a countdown would end in nothing, with a label promising something that never happens. I simply do not start one, and I extend the comment in onClick to say so. Going to the background does not pause the limit: the timer measures elapsed time, which suits a limit meant for absent users.

Tests should pin down that without a limit no callback arrives and the button text is unchanged; that a limit of 3 yields exactly one onClickFinish, no onClickAgain and a closed dialog; and that pressing either button beforehand yields that one callback only. Further cases are a dismissal from outside, which must stay silent, a second showDialog call midway, which must restart from the full limit, and a reopened dialog whose limit has been set back to 0, which must show the original button text. Advancing the main looper's clock in a Robolectric-style test would probably cover all of them without real waiting.

@@ -2,12 +2,14 @@
  * Modal dialog asking whether to PK again with a named user. It shows a tip with the user's alias
  * and room id, an icon chosen by setType, and two buttons that report finish or again to a
  * listener and then close the dialog. Back presses and outside touches are ignored, so the user
- * closes it through its buttons.
+ * closes it through its buttons. A caller may also set a time limit: when it runs out without an
+ * answer, the dialog reports finish and closes by itself. The close button shows the seconds left.
  */
 package cn.v6.garnetro.pk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -26,6 +28,14 @@
     private OnClickPkAgainDialogListener listener;
     private TextView tipView;
     private ImageView typeIcon;
+    private TextView closeView;
+    // The close button's own text, put back whenever a countdown ends.
+    private CharSequence closeText;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // 0 means no time limit: the dialog waits until a button is pressed.
+    private int autoFinishSeconds;
+    private CountDownTimer countDownTimer;
 
     public PkAgainDialog(@NonNull Context context, OnClickPkAgainDialogListener listener) {
         super(context, R.style.ImprovedDialog);
@@ -43,14 +53,16 @@
 
     private void bindViews() {
         tipView = (TextView) findViewById(R.id.tv_tip);
-        findViewById(R.id.tv_close).setOnClickListener(this);
+        closeView = (TextView) findViewById(R.id.tv_close);
+        closeText = closeView.getText();
+        closeView.setOnClickListener(this);
         findViewById(R.id.tv_again).setOnClickListener(this);
         typeIcon = (ImageView) findViewById(R.id.icon_type);
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener, neither button reacts and the dialog stays open.
+        // With no listener, neither button reacts, no countdown runs and the dialog stays open.
         if (listener == null) {
             return;
         }
@@ -62,6 +74,13 @@
             listener.onClickAgain();
             dismiss();
         }
+    }
+
+    // Limits how long the dialog waits for an answer. When the time runs out, it acts as if the
+    // close button had been pressed. 0 or less, the default, waits without limit. showDialog reads
+    // the value, so a change made while the dialog is open counts from the next showDialog call.
+    public void setAutoFinishSeconds(int seconds) {
+        autoFinishSeconds = Math.max(seconds, 0);
     }
 
     // 0: 关闭PK图标, 1: 礼物PK图标
@@ -82,6 +101,7 @@
         // user.
         tipView.setText(buildTipText(alias, rid));
         show();
+        startCountDown();
     }
 
     private CharSequence buildTipText(String alias, String rid) {
@@ -104,7 +124,51 @@
         return builder;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismiss and also when the activity goes away under an open dialog, so the
+        // countdown never reports finish for a dialog that has left the screen.
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        // showDialog may be called while the dialog is open, so an earlier countdown ends first.
+        stopCountDown();
+        if (autoFinishSeconds <= 0 || listener == null) {
+            return;
+        }
+        showSecondsLeft(autoFinishSeconds);
+        countDownTimer = new CountDownTimer(autoFinishSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 9998 ms still reads as 10 and the last second reads as 1.
+                showSecondsLeft((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            }
+
+            @Override
+            public void onFinish() {
+                onClick(closeView);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        closeView.setText(closeText);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        closeView.setText(closeText + "(" + seconds + "s)");
+    }
+
     public interface OnClickPkAgainDialogListener {
+        // Called for the close button and also when the time limit runs out.
         void onClickFinish();
 
         void onClickAgain();
